The settings panel has no way to go back to the initial settings. After changing the resolution, the frame count or the toggles, the only route back is to call every setter with the right value. That means knowing that an unset resolution reads as 0 and an unset frame count as 5, and those defaults exist only as literals inside the getters. We want a single way to restore every setting to what a fresh install reads, written at once. We also want a way to ask whether anything currently differs from those defaults, so the screen can offer the reset only when it would do something.

Today every getter reads its key with a literal default written in its own call. `getResolution` asks for "resolution" with 0. The three boolean getters ask for "save_original", "square_photo" and "generate_movie" with false. `getFramesNumber` asks for "frames_number" with 5 and raises the result to at least 2. The setters repeat the same key strings and each one commits on its own. No code in the class knows the full list of settings or their defaults, so nothing can restore them or compare against them.

A caller who wants to undo the user's choices has to hard-code 0, false, false, false and 5. Those values would then silently drift from the getters if a default ever moves. Restoring that way also costs five separate synchronous commits. The home screen writes several toggles one after another, and probably rebuilds its controls from the getters. A restore has to give exactly what a fresh install reads, or the panel shows one thing while the pictures come out another way.

I start by pulling the key strings and the defaults into private constants next to the size constants. The keys have to stay character for character as they are: "resolution", "save_original", "square_photo", "generate_movie" and "frames_number". They name values already stored on devices, and renaming one would lose a user's setting. The frame count also gets its lower bound of 2 as a constant, because the getter and the setter both clamp with it. Every getter and setter then uses these names. Their behaviour does not change: an unset resolution still reads 0, an unset frame count still reads 5, and a stored 1 still reads 2. The existing comments about those numbers stay true.

The reset itself removes the five known keys in one editor and commits once, synchronously like the setters. I remove keys rather than write the default values back, so the store ends up exactly as on a fresh install and the getters supply the defaults. If a default changes later, people who reset follow it, just like people who never touched the setting.

I also deliberately do not call `clear()`. That would wipe any other key that ends up in "app_settings", and this class has no business deciding about keys it does not own. Removing only its own five keys keeps the reset within what the class manages.

The companion check reports whether the settings differ from the defaults. It compares what the public getters return, not the raw stored values, against the same constants. So it answers the question the screen cares about: would a reset change anything the getters report? Going through the getters also means the frame clamp applies. A stored 1 reads as 2, which is not 5, so the check says "not default". A frame count of 5 that the user stored explicitly counts as default, because resetting it would change nothing a caller could observe.

One edge case needs a decision: resolution 1. The class treats 0 and 1 alike for size, since anything other than 2 gives 1600, and the home screen treats both as normal. The share screen stores 1 explicitly. I still compare the resolution strictly against 0. A reset does turn a stored 1 into a reading of 0, and `getResolution` is public, so a caller could see the difference. Calling 1 "default" would make the check disagree with what the reset does. The output box is the same either way, so offering a reset for 1 costs the user nothing.

Take an example. Suppose the user stored resolution 2, frames 9 and square photo on. Today `getWidth` gives 3200, `getFramesNumber` gives 9 and `isDoSquarePhoto` gives true, and no single call brings them back. After the reset, `getWidth` and `getHeight` give 1600, `getFramesNumber` gives 5, all three booleans give false, and the default check gives true. Before the reset, the same check gives false because resolution 2 is not 0 and 9 is not 5. A second example: after `setFramesNumber` with 0, the stored value is 2 and the check says false. After the reset it reads 5 and the check says true.

Callers keep compiling and getting what they get today. No public signature changes, and the size and preview getters are untouched. The home screen's seek bar, set to `getFramesNumber` minus 2, shows progress 3 after a reset. The existing test that expects frames 6 after the user moves the bar is unaffected. The header comment about setters committing synchronously also stays accurate, since the reset commits the same way.

A test should pin several things. Set every setting to a non-default value, reset, and check that each getter returns its default and that the check reports default. Then set resolution 1 alone and expect the check to say not default. Write frames 0, then expect a reading of 2 and a non-default answer. A last case should store an unrelated key in "app_settings" directly and show that it survives the reset.

@@ -25,41 +25,64 @@
      */
     private static final int SIZE_PREVIEW = 800;
 
+    /**
+     * Keys of the stored settings. They name values already saved on devices, so they must not
+     * change.
+     */
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SAVE_ORIGINAL = "save_original";
+    private static final String KEY_SQUARE_PHOTO = "square_photo";
+    private static final String KEY_GENERATE_MOVIE = "generate_movie";
+    private static final String KEY_FRAMES_NUMBER = "frames_number";
+
+    /**
+     * Values read when a setting was never stored, which is also what a reset returns to.
+     */
+    private static final int DEFAULT_RESOLUTION = 0;
+    private static final boolean DEFAULT_SAVE_ORIGINAL = false;
+    private static final boolean DEFAULT_SQUARE_PHOTO = false;
+    private static final boolean DEFAULT_GENERATE_MOVIE = false;
+    private static final int DEFAULT_FRAMES_NUMBER = 5;
+    /**
+     * Lowest frame count, applied on reading and on writing.
+     */
+    private static final int MIN_FRAMES_NUMBER = 2;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
     public static int getResolution(Context context) {
         // Defaults to 0 when never set, which gives the normal size.
-        return prefs(context).getInt("resolution", 0);
+        return prefs(context).getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION);
     }
 
     public static void setResolution(Context context, int resolution) {
-        prefs(context).edit().putInt("resolution", resolution).commit();
+        prefs(context).edit().putInt(KEY_RESOLUTION, resolution).commit();
     }
 
     public static boolean isSaveOriginal(Context context) {
-        return prefs(context).getBoolean("save_original", false);
+        return prefs(context).getBoolean(KEY_SAVE_ORIGINAL, DEFAULT_SAVE_ORIGINAL);
     }
 
     public static void setSaveOriginal(Context context, boolean save) {
-        prefs(context).edit().putBoolean("save_original", save).commit();
+        prefs(context).edit().putBoolean(KEY_SAVE_ORIGINAL, save).commit();
     }
 
     public static boolean isDoSquarePhoto(Context context) {
-        return prefs(context).getBoolean("square_photo", false);
+        return prefs(context).getBoolean(KEY_SQUARE_PHOTO, DEFAULT_SQUARE_PHOTO);
     }
 
     public static void setDoSquarePhoto(Context context, boolean square) {
-        prefs(context).edit().putBoolean("square_photo", square).commit();
+        prefs(context).edit().putBoolean(KEY_SQUARE_PHOTO, square).commit();
     }
 
     public static boolean isDoGenerateMovie(Context context) {
-        return prefs(context).getBoolean("generate_movie", false);
+        return prefs(context).getBoolean(KEY_GENERATE_MOVIE, DEFAULT_GENERATE_MOVIE);
     }
 
     public static void setDoGenerateMovie(Context context, boolean generate) {
-        prefs(context).edit().putBoolean("generate_movie", generate).commit();
+        prefs(context).edit().putBoolean(KEY_GENERATE_MOVIE, generate).commit();
     }
 
     /**
@@ -68,12 +91,14 @@
     public static int getFramesNumber(Context context) {
         // Stored values below 2 are raised on reading. An unset value reads as 5, and a stored 1
         // reads as 2.
-        return Math.max(2, prefs(context).getInt("frames_number", 5));
+        return Math.max(MIN_FRAMES_NUMBER,
+                prefs(context).getInt(KEY_FRAMES_NUMBER, DEFAULT_FRAMES_NUMBER));
     }
 
     public static void setFramesNumber(Context context, int frames) {
         // Also clamped on writing, so a 0 from a caller is stored as 2.
-        prefs(context).edit().putInt("frames_number", Math.max(2, frames)).commit();
+        prefs(context).edit().putInt(KEY_FRAMES_NUMBER, Math.max(MIN_FRAMES_NUMBER, frames))
+                .commit();
     }
 
     public static int getWidth(Context context) {
@@ -92,4 +117,31 @@
     public static int getPreviewHeight(Context context) {
         return SIZE_PREVIEW;
     }
+
+    /**
+     * Puts every setting of the panel back to what a fresh install reads, in a single commit.
+     * Only the keys of this class are removed; anything else in the preferences stays.
+     */
+    public static void resetToDefaults(Context context) {
+        prefs(context).edit()
+                .remove(KEY_RESOLUTION)
+                .remove(KEY_SAVE_ORIGINAL)
+                .remove(KEY_SQUARE_PHOTO)
+                .remove(KEY_GENERATE_MOVIE)
+                .remove(KEY_FRAMES_NUMBER)
+                .commit();
+    }
+
+    /**
+     * True when every getter reports its default, that is when a reset would change nothing a
+     * caller can read. A stored resolution of 1 is not the default, although it gives the same
+     * size as 0.
+     */
+    public static boolean isDefault(Context context) {
+        return getResolution(context) == DEFAULT_RESOLUTION
+                && isSaveOriginal(context) == DEFAULT_SAVE_ORIGINAL
+                && isDoSquarePhoto(context) == DEFAULT_SQUARE_PHOTO
+                && isDoGenerateMovie(context) == DEFAULT_GENERATE_MOVIE
+                && getFramesNumber(context) == DEFAULT_FRAMES_NUMBER;
+    }
 }
